Collecting download permissions on a data network always marks the one-time traffic warning as shown, even when the collector only wants to know whether a download is allowed and displays nothing. The user may then never see the warning. Callers need a way to observe the same permissions without using up the warning. Existing callers must keep today's behaviour.

On a data network with wifi-only off, invoke reads getTrafficAlertsOn, builds DownloadPermission.Allowed with the negated value, and then unconditionally calls setTrafficAlertsOn(true) inside apply. Reading the permission and recording the warning as shown are therefore one operation. That suits a screen which displays the warning, but not a collector that only wants to enable or disable a download button. Such a collector receives Allowed(true), ignores the flag, and still leaves the store saying that the warning has been dealt with.

I want a second public entry point, peekPermission, which yields the same DownloadPermission values but never writes the flag. Both entry points should share one body, so the existing logic moves into a private observePermission with a markWarningShown parameter, and only the write depends on it. Copying the flow into a second function would let the two sets of rules drift apart. Mapping the result of invoke would not help either, because the write has already happened by the time a value reaches the map step. I also prefer a separate function to a Boolean on the public API, since a bare true or false at the call site says little about the stored side effect.

Take a data network, wifi-only off and a stored flag of false. Today the first evaluation gives Allowed(true) and stores true, so the next one gives Allowed(false), whoever was collecting. With the change, invoke behaves exactly like that, because it passes markWarningShown = true. Through peekPermission, the first evaluation gives Allowed(true) and stores nothing, so a second one gives Allowed(true) again, and a later collector of invoke still gets its own Allowed(true). If the stored flag is already true, both entry points give Allowed(false). With wifi-only on, both give Disallowed and the flag is not touched.

The repeated Allowed(true) is the one thing that a user of peekPermission could misread, so its KDoc has to say that the value repeats until the flag is set. The example comment beside the write also needs rewording, because it says that the write runs on every such evaluation, which will hold only when markWarningShown is true. ContinentViewModel, ContinentsViewModel and PelviToViewModel all call shouldShowWarning(Unit), which probably goes through invoke. Its signature and results stay as they are, so none of them has to move. Whether one of them would be better served by peekPermission is a separate question.

A test should use a fake store with the flag false and wifi-only off. Collecting peekPermission on a data network should give Allowed(true) and leave the flag false, and collecting invoke afterwards should give Allowed(true) and set the flag to true. A further peekPermission collection should then give Allowed(false). One more case should pin down that peekPermission gives Disallowed when wifi-only is on.

@@ -22,7 +22,22 @@
     private val persistenceManager: OfflineSettingsStore
 ) : Mapper<Unit, Flow<DownloadPermission>> {
 
-    override fun invoke(input: Unit): Flow<DownloadPermission> {
+    /**
+     * Permissions for a screen that displays the warning. Each allowed data-network evaluation
+     * sets the stored traffic-alert flag, so the warning is not offered again afterwards.
+     */
+    override fun invoke(input: Unit): Flow<DownloadPermission> =
+        observePermission(markWarningShown = true)
+
+    /**
+     * The same permissions as [invoke], for callers that do not display the warning. The stored
+     * traffic-alert flag is read but never set here, so Allowed(true) repeats on every allowed
+     * data-network evaluation until the flag is set, for example by a collector of [invoke].
+     */
+    fun peekPermission(): Flow<DownloadPermission> =
+        observePermission(markWarningShown = false)
+
+    private fun observePermission(markWarningShown: Boolean): Flow<DownloadPermission> {
         // Returning true marks two states as equal, so a data-network state that follows another
         // data-network state is dropped. Every other pair passes through, even wifi followed by
         // wifi.
@@ -37,11 +52,15 @@
                         DownloadPermission.Disallowed
                     } else {
                         // Example: the first allowed data-network emission with the stored flag
-                        // false gives Allowed(true) and then stores true. Later ones give
-                        // Allowed(false), because the write runs on every such evaluation.
+                        // false gives Allowed(true). With markWarningShown it then stores true,
+                        // and later ones give Allowed(false), because the write runs on every
+                        // such evaluation. Without markWarningShown nothing is stored, and later
+                        // ones give Allowed(true) again.
                         val showWarningWifi = !persistenceManager.getTrafficAlertsOn()
                         DownloadPermission.Allowed(showWarningWifi).apply {
-                            persistenceManager.setTrafficAlertsOn(true)
+                            if (markWarningShown) {
+                                persistenceManager.setTrafficAlertsOn(true)
+                            }
                         }
                     }
                 }
